Generating source files from a selection only looks at the type of the first selected item. If several FD lists are selected, only the first is generated, silently. Mixing single FDs with lists either loses items or fails. Every selected FD and every FD in every selected list should be generated, in selection order and once per file, with items of other kinds ignored.

The method getFD_SLFiles decides everything from selection.getFirstElement(). If that element is an IFDAdapter, it sizes the array to the selection and casts every element to IFDAdapter. If it is an IFDListWorkbenchAdapter, it expands that one element and never looks at the rest. Anything else gives an empty array. The type of the first item therefore stands in for the whole selection, which holds only when the user picks single FDs or exactly one list.

Take two selected lists, the first holding a1 and a2 and the second holding b1. Today the result is a1, a2, and b1 is dropped without any message. With the new code it is a1, a2, b1. Take instead an FD x followed by the first list. Today the cast on the second element throws a ClassCastException, assuming the list adapter does not also implement IFDAdapter. With the new code the result is x, a1, a2. In the reverse order, today's result is a1, a2 and x is lost, while the new result is a1, a2, x.

I move the type check inside the loop, so each element is judged on its own. Another way would be to keep the two branches and only loop over further lists in the second one, but that leaves the cast failure in the first branch and still ignores single FDs picked after a list. The IFDAdapter test stays first, so an element that happens to satisfy both types is still treated as a single FD. I also keep the two existing ways of reaching the file, getDataLayout().getFile() for a selected FD and getDataLayoutFile() for one inside a list, because I would have to check that they are interchangeable before merging them.

Once lists and single FDs can be combined, selecting a list together with one of its own FDs becomes natural, and a plain list of results would contain that file twice. Collecting into a LinkedHashSet removes the repeat and keeps the position of the first occurrence. Workspace file handles compare equal when they have the same path, so this works even if the two routes return different handle objects. The visible consequence is that two selected items sharing one file now yield one entry instead of two. Elements of neither type are skipped, so an unrelated first item no longer empties the result when FDs follow it.

The return type stays IFile[], and a missing or unusable selection still gives an empty array, never null. The set and the cast on toArray are raw, in keeping with the raw ListIterator already there, and only the LinkedHashSet import is needed. The method comment describes the first-element rule, so it has to change too. A test should pin down two lists, an FD before a list and after it, a list plus one of its own FDs, an unrelated item in first place, and the unchanged order for a selection of distinct single FDs.

@@ -22,6 +22,7 @@
 import com.veltera.screenpainter.util.adapters.IFDListWorkbenchAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IFile;
@@ -56,42 +57,28 @@
   private IStructuredSelection selection;
 
   /**
-   * Resolves the selection into layout files by checking only the type of the first element:
-   * either every element is cast to IFDAdapter, or the first element is a list adapter whose FDs
-   * are expanded. Any other case, or no selection, yields an empty array rather than null. For
-   * example, three selected IFDAdapter items give a three-slot array filled in selection order.
+   * Resolves the selection into layout files, element by element: an IFDAdapter gives its own file
+   * and a list adapter gives the files of all its FDs. Elements of other types are skipped. Files
+   * keep selection order and appear once, even when an FD is selected together with its list. No
+   * usable element, or no selection, yields an empty array rather than null.
    */
   private IFile[] getFD_SLFiles(){
 
-    IFile[] files = null;
+    LinkedHashSet files = new LinkedHashSet();
     if (selection != null) {
-      if (selection.getFirstElement() instanceof IFDAdapter) {
-        files = new IFile[selection.size()];
-        int i = 0;
-        for (ListIterator iter = selection.toList().listIterator(); iter.hasNext(); ) {
-          IFDAdapter adapter = (IFDAdapter) iter.next();
-          files[i++] = adapter.getDataLayout().getFile();
-        }
-      } else if (selection.getFirstElement() instanceof 
-          IFDListWorkbenchAdapter) {
-        // Only the first element is read in this branch, so further selected elements are not
-        // expanded.
-        Object[] fds = ( (IFDListWorkbenchAdapter) selection.getFirstElement()).
-            getFDs();
-        files = new IFile[fds.length];
-        for (int i = 0; i < fds.length; i++) {
-          files[i] = ((IFDAdapter) fds[i]).
-              getDataLayoutFile();
-        }
-      } else {
-        files = new IFile[0];
-      }
-
-    }
-    else {
-      files = new IFile[0];
-    }
-    return files;
+      for (ListIterator iter = selection.toList().listIterator(); iter.hasNext(); ) {
+        Object element = iter.next();
+        if (element instanceof IFDAdapter) {
+          files.add(((IFDAdapter) element).getDataLayout().getFile());
+        } else if (element instanceof IFDListWorkbenchAdapter) {
+          Object[] fds = ((IFDListWorkbenchAdapter) element).getFDs();
+          for (int i = 0; i < fds.length; i++) {
+            files.add(((IFDAdapter) fds[i]).getDataLayoutFile());
+          }
+        }
+      }
+    }
+    return (IFile[]) files.toArray(new IFile[files.size()]);
   }
 
   /*
